The home page's banner does not behave like a carousel. It is a plain horizontal list that never moves by itself, so anyone who does not swipe only ever sees the first picture. A swipe can also come to rest halfway between two pictures, and nothing shows how many there are or which one is on display. The banner should turn by itself every few seconds, return to the first picture after the last, always settle on a whole picture and mark the current one. It must not turn while being swiped or while the home page is away.

The banner is set up in onViewCreated as a RecyclerView with a horizontal LinearLayoutManager and a BannerAdapter over the banners list. When the view model delivers banners, the observer refills the list and calls notifyDataSetChanged, and that is the whole of it. No timer exists, no snap helper is attached and nothing is drawn over the pictures, so the class comment's 轮播图 describes a strip that only a finger can move.

Two situations show the gap. Given three banners and a user who does not touch the strip, position 0 is on display after one second and still there after a minute. Given a strip 1080 pixels wide, a slow drag of 400 pixels followed by release leaves 680 pixels of the first picture beside 400 pixels of the second, because LinearLayoutManager alone has no notion of pages.

The page stop is the easy part. The library already in use has PagerSnapHelper, which settles a list on one child at a time. With it the 400 pixel drag above returns to the first picture, since that picture is still the nearer one, while a fling moves on to a neighbouring one. A hand-written touch handler would only repeat that work, so I take the helper.

For the end of the row there are two designs. One reports an enormous item count and maps positions by remainder, so the strip seems endless. The other keeps the adapter's count as it is and, after the last picture, scrolls back to the first. I choose the second. An inflated count would mislead accessibility services and anything else that asks the adapter how many banners there are, and it would need an artificial starting position. The price is a visible rewind across the strip, which is acceptable for what is probably a handful of banners.

The target of a turn is then (current + 1) % banners.size. With three banners, position 0 leads to 1, 1 to 2 and 2 to 0. I read the current position from the child under the middle of the strip instead of keeping a counter, because a counter drifts as soon as the user swipes. If no child is there, or its holder is already invalid after a data change, the result is NO_POSITION and that turn is skipped.

The timing deserves the most care. A fixed ticker would turn a picture just after the user has swiped to it, or in the middle of the swipe. So a single function decides everything: it cancels the pending turn, then posts a new one only if the carousel is running, there are at least two banners and the scroll state is idle. Each scroll state change goes through it. A drag therefore cancels the turn, and coming to rest starts a full four seconds again.

The runnable also calls that function after asking for the scroll. At that moment the state is still idle, so a turn is posted. Once the animation starts the state becomes settling, which cancels it, and the idle state at the end posts the real one. If no scroll happens at all, the first posting stands and the carousel does not die quietly. A finger that rests on the picture without moving is not a drag to RecyclerView, so a turn can still happen under it, and I accept that.

The life of the timer follows the fragment. It starts in onResume, next to the reload of the used menus, and stops in onPause, which needs a new override. Since onPause comes before the view is destroyed, no callback is left posted on a dead view. Banners may arrive before or after onResume, so the observer also has to go through the same scheduling. Otherwise a slow load would leave a running carousel with nothing posted.

There is one more way for the home page to be away. The main activity creates this fragment for its home tab, and tab switching is probably done by hiding and showing, or by replacing. A replaced fragment is paused, but a hidden one stays resumed. I do not want to depend on which it is, so the runnable asks whether the strip isShown before it turns. A hidden page keeps a cheap tick going and stays on the same picture, ready for the user's return.

The marker needs a place to live. A separate view would mean touching the layout for something that depends only on the strip itself, whereas an ItemDecoration draws over the children and is repainted as the strip scrolls. It uses the same lookup of the current position as the timer, so the highlighted dot always belongs to the picture in the middle, also during a swipe or the rewind.

As numbers, on a strip 1080 pixels wide at density 3 with three banners, the gap is 36 pixels, so the dots stand at 504, 540 and 576, each with a radius of 9, and 30 pixels above the lower edge. The current one is white and the others are half-transparent white. With the second picture on display, the dot at 540 is the bright one. Today the same strip shows no dots at all.

Small lists need no special handling beyond those conditions. With one banner there is nothing to turn to, so no turn is posted and no dot is drawn, and the page looks as it does now. An empty or null result still clears the list and notifies the adapter, and again nothing is posted. When a later load replaces the banners, I do not force the strip back to the first picture, because today's refresh does not do so either.

I put the set-up, the timer and the refresh into one private nested class, with the drawing in another, so onViewCreated only constructs the carousel and the observer only refreshes it. The adapter still shares the fragment's banners list and gets the same notification as before. Nothing public changes, the fragment is still created without arguments, and the only new import outside android.graphics is the snap helper.

A test should resume the fragment with three banners, advance the main looper by four seconds at a time and expect the positions 1, 2 and 0. It should expect no turn with one banner, after a pause, or while the view is hidden, and it should check that banners delivered after onResume still start turning. A test that drains delayed tasks without a limit has to be avoided, since the carousel keeps posting the next turn for as long as it runs.

@@ -1,6 +1,9 @@
 package com.albevik.grwothcompass4.home.ui.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.Logger
 import app.common.MenuRouter
@@ -35,7 +39,7 @@
 import com.albevik.grwothcompass4.home.ui.used.CommonUsedActivity
 
 /**
- * 首页：轮播图、缴费通知（家长）、常用功能与用户的全部菜单；点菜单按其代码打开页面；登录后弹出未读的系统通知。
+ * 首页：轮播图（定时翻页）、缴费通知（家长）、常用功能与用户的全部菜单；点菜单按其代码打开页面；登录后弹出未读的系统通知。
  */
 class HomeFragment : Fragment(), HomeView {
 
@@ -43,6 +47,7 @@
     private val usedMenus = mutableListOf<MenuEntity>()
     private val menus = mutableListOf<MenuEntity>()
     private val banners = mutableListOf<BannerEntity>()
+    private lateinit var bannerCarousel: BannerCarousel
     private lateinit var usedAdapter: HomeMenuAdapter
     private lateinit var menuAdapter: HomeMenuAdapter
 
@@ -51,9 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-        val rvBanner = view.findViewById<RecyclerView>(R.id.rvBanner)!!
-        rvBanner.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvBanner.adapter = BannerAdapter(banners)
+        bannerCarousel = BannerCarousel(view.findViewById(R.id.rvBanner)!!, banners)
         usedAdapter = menuGrid(view.findViewById(R.id.rvUsedMenus)!!, usedMenus)
         menuAdapter = menuGrid(view.findViewById(R.id.rvMenus)!!, menus)
         view.findViewById<View>(R.id.tvUsedEdit)!!.setOnClickListener {
@@ -63,7 +66,7 @@
         viewModel.banners.observe(viewLifecycleOwner) {
             banners.clear()
             banners.addAll(it ?: emptyList())
-            rvBanner.adapter?.notifyDataSetChanged()
+            bannerCarousel.refresh()
         }
         viewModel.payNotice.observe(viewLifecycleOwner) {
             val tvPayNotice = view.findViewById<TextView>(R.id.tvPayNotice)!!
@@ -114,6 +117,12 @@
         super.onResume()
         // Reloaded on every return, so menus edited on the common-used screen show at once.
         viewModel.loadUsedMenus()
+        bannerCarousel.start()
+    }
+
+    override fun onPause() {
+        bannerCarousel.stop()
+        super.onPause()
     }
 
     private fun showMenus(list: List<MenuEntity>?) {
@@ -132,6 +141,92 @@
             MenuRouter.openMenu(list[position], user?.userId, user?.userType ?: 1)
         }
         return adapter
+    }
+
+    /** 轮播：整张停靠，定时翻到下一张，最后一张之后回到第一张；拖动时、页面不在前台时不翻 */
+    private class BannerCarousel(private val recyclerView: RecyclerView, private val banners: List<BannerEntity>) :
+        RecyclerView.OnScrollListener() {
+
+        private var running = false
+        private val turnPage = Runnable {
+            // A tab that is only hidden stays resumed: keep ticking, but do not turn.
+            if (recyclerView.isShown) showNext()
+            schedule()
+        }
+
+        init {
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = BannerAdapter(banners)
+            recyclerView.addItemDecoration(BannerIndicator(recyclerView.resources.displayMetrics.density))
+            recyclerView.addOnScrollListener(this)
+            PagerSnapHelper().attachToRecyclerView(recyclerView)
+        }
+
+        fun start() {
+            running = true
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            schedule()
+        }
+
+        /** The banners changed: show them, and start turning if there is now more than one. */
+        fun refresh() {
+            recyclerView.adapter?.notifyDataSetChanged()
+            schedule()
+        }
+
+        // Dragging or settling cancels the pending turn; coming to rest starts a full interval again.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = schedule()
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(turnPage)
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (running && idle && banners.size > 1) {
+                recyclerView.postDelayed(turnPage, TURN_INTERVAL)
+            }
+        }
+
+        private fun showNext() {
+            val current = currentBanner(recyclerView)
+            if (current == RecyclerView.NO_POSITION) return
+            recyclerView.smoothScrollToPosition((current + 1) % banners.size)
+        }
+    }
+
+    /** 轮播图底部的圆点，标出当前是哪一张；不足两张时不画 */
+    private class BannerIndicator(density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = 3 * density
+        private val gap = 12 * density
+        private val marginBottom = 10 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val current = currentBanner(parent)
+            if (count < 2 || current == RecyclerView.NO_POSITION) return
+            val firstX = (parent.width - gap * (count - 1)) / 2
+            for (i in 0 until count) {
+                paint.color = if (i == current) Color.WHITE else DOT_COLOR
+                c.drawCircle(firstX + gap * i, parent.height - marginBottom, radius, paint)
+            }
+        }
+    }
+
+    private companion object {
+        /** 每张轮播图停留的毫秒数 */
+        const val TURN_INTERVAL = 4000L
+        const val DOT_COLOR = 0x80FFFFFF.toInt()
+
+        /** The position of the banner in the middle of the strip, or NO_POSITION when there is none. */
+        fun currentBanner(recyclerView: RecyclerView): Int {
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
     }
 
     /** 轮播图：服务器图片地址或本地图片 */
